The super gift popup decides between English and Chinese text by comparing the language setting with ==, in five separate places. A language value that is equal to "English" but is not the same string object gets the Chinese texts. The two price rows also duplicate the same build-up per language. The "give" row is centred using the width of the "buy" row rather than its own, so it drifts whenever the two rows differ in width.

All popup texts should follow the language setting by value, and each row should be centred on its own width.

Today the price area in addPriceLabels is built twice by hand. Each row is created as a HorizontalRow with font size 32. The label text goes in first, then the star sprite, then the count text. Every text step is wrapped in an if on LanguageConfig.language == "English" with an else branch for Chinese. That makes four language checks in that method. addDiscountBadge has a fifth, which swaps the "折" text for the "%\nOFF" form. All five compare references, not contents.

The reference comparison is the real problem. It only works while LanguageConfig.language holds the interned literal "English". If the language is ever read back from saved preferences, built from a locale, or produced by any string operation, it will equal "English" without being the same object. In that case every check falls through to the Chinese branch. An English player would then see "买", "送", "枚" and "7折" in an otherwise English game. Nothing in this file controls how the language value is produced, so the popup should not depend on it being interned.

The second problem sits at the end of the method. The give row is positioned with (contentWidth - buyStarRow.getWidth())/2 + 50, and the comment above it describes exactly that. The buy row is placed with its own width and shifted 50 left. The obvious intent is the mirror: the give row centred on its own width and shifted 50 right. Using the buy row's width only looks correct when both rows happen to be equally wide. They rarely are, because the labels differ ("Buy " against "give ") and the counts come from different fields, amount and giftCount.

Here is a concrete example. Take a background 670 wide, a buy row 200 wide and a give row 240 wide. The buy row lands at (670 - 200)/2 - 50 = 185, and that stays as it is. The give row currently lands at (670 - 200)/2 + 50 = 285. Its right edge is then at 525, 145 units from the right of the background, while the buy row's left edge is 185 from the left. Centred on its own width, the give row lands at (670 - 240)/2 + 50 = 265, which gives the intended symmetric stagger.

I want one place that answers "is this English?", and I want it to compare by value. A static isEnglish() returning "English".equals(LanguageConfig.language) does that. I call equals on the constant so that a null language cannot throw. A null falls to the Chinese texts, just as the present == check does for null. I keep the literal in a named constant so the comparison value is written only once.

Once the check is shared, the per-language strings can move next to it. I plan small static text helpers: a buy label, a give label, a star count formatter and a discount text builder. Each returns exactly the string the corresponding branch produces now. The buy label is "Buy " or "买  ", with the two spaces kept. The give label is "give " or "送  ". The count becomes a leading space plus the number, followed by "枚" in Chinese. The discount text is (10 - (int)discount) * 10 followed by "%\nOFF" in English, or (int)discount followed by "折" otherwise. For discount 7 that gives "30%\nOFF" or "7折", as before. The star count formatter takes the already stringified number. That way it does not care whether amount and giftCount are ints, longs or floats in ShopItem, since String.valueOf is still applied at the call site exactly as today.

Row construction also moves into a single helper. It takes the label, the star region, the count text and the colour for the count. It creates the HorizontalRow with the same font size 32 and the same 0,0 origin. It adds the label in Color.WHITE, then the sprite, then the count in the given colour. The buy row passes Color.WHITE for the count and the give row passes Color.c, which keeps the colours each row uses today. The helper does not position or attach the row. The caller does that, because positioning needs the finished width, and that is precisely where the centring bug lives.

I considered keeping the if/else shape and only replacing == with equals in each branch. That fixes the comparison but leaves four almost identical branches in addPriceLabels and a fifth in the badge. The next text change would again have to be made in two or three places and kept in step. Centralising the strings also makes the measure word a single constant instead of two inline literals.

I also considered a lookup table keyed by language. With only two languages, and every non-English value meaning Chinese, a ternary per string is simpler. It also keeps the existing fallback behaviour without inventing a default-language concept the rest of the game does not know about.

Nothing else in the dialog needs to move. The discount badge still builds its Text with the same font, the same 16-character capacity, the same 0.6 scale and the same red colour. Only the origin of the string changes, and nothing about how it is laid out. The buy row keeps its x of (contentWidth - width)/2 - 50 and y 150. The give row keeps y 280 and its +50 shift, so only its centring width changes. The comment above the give row currently says it is centred using the buy row's width. I rewrite it to say it is centred on its own width, since the old wording would become false.

There are a few edge cases. A discount of zero or below still returns before discountText is reached, so no helper sees those values. superGiftConf is still non-null by the time addPriceLabels and addDiscountBadge run, because the constructor returns early when it is null. The text helpers are static and take no dialog state except what is passed in, so they behave the same for every instance. Callers construct the dialog with the same five arguments as before and get the same public surface. close() and the constructor signature do not change, and the new members are private.

The behaviour a caller can notice comes down to two things. An English language value that is not the interned literal now produces English texts. The give row shifts horizontally whenever its width differs from the buy row's, and stays put when the widths are equal. Everything else, including colours, y positions, badge text for a given discount and the Chinese output, should come out character for character as today.

A test should pin down both fixes. With LanguageConfig.language set to new String("English"), the badge should read "30%\nOFF" for discount 7, and the buy row label should be "Buy " rather than "买  ". With the language set to anything else, or to null, the Chinese strings and the "枚" suffix should appear. For positioning, give the two rows different widths and check that the give row's x equals (contentWidth - its own width)/2 + 50. With the numbers above, that is 265 instead of 285.

@@ -45,6 +45,17 @@
 	 */
 	ShopItem superGiftConf = activity.getShopConfByName("SuperGift");
 	
+	/**
+	 * Value of LanguageConfig.language that selects the English texts; any other value, including
+	 * null, falls back to Chinese.
+	 */
+	private static final String LANGUAGE_ENGLISH = "English";
+	
+	/**
+	 * Measure word the Chinese texts put after a star count.
+	 */
+	private static final String STAR_MEASURE_WORD_ZH = "枚";
+	
 	public SuperGiftDialog(final MainActivity activity, Scene pScene, float width, float height, DialogListener listener) {
 		super(activity, pScene, width, height, true, false);
 		// Without the config no price or amount can be shown, so the dialog logs, closes itself
@@ -154,11 +165,7 @@
 	
 		Sprite badge = new Sprite(x, y, texture, activity.getVertexBufferObjectManager());
 		
-		String text = String.valueOf((int)conf.discount) + "折";
-		if (LanguageConfig.language == "English"){
-			// English shows the percent off, e.g. discount 7 gives "30%\nOFF"; Chinese shows "7折".
-			text = String.valueOf((10 - (int)conf.discount) * 10) + "%\nOFF";
-		}
+		String text = discountText(conf);
 		Text discountText = new Text(0, -30, activity.getStrokeFont(32), text, 16,
 				activity.getVertexBufferObjectManager());
 		discountText.setScale(0.6f);
@@ -219,44 +226,31 @@
 	
 	private void addPriceLabels(Entity parent){
 		TexturePackTextureRegion star = activity.texturePackStars.get(42);
-		HorizontalRow buyStarRow = new HorizontalRow(activity.getStrokeFont(32) , 0, 0, activity.getVertexBufferObjectManager());
-		if (LanguageConfig.language == "English"){
 		// Each row reads label, star icon, count; the Chinese variant adds a measure word after
 		// the count.
-		buyStarRow.addText("Buy ", Color.WHITE);
-		}
-		else{
-			buyStarRow.addText("买  ", Color.WHITE);
-		}
-		buyStarRow.addSprite(star);
-		if (LanguageConfig.language == "English"){
-		buyStarRow.addText(" " + String.valueOf(superGiftConf.amount) , Color.WHITE);
-		}
-		else{
-			buyStarRow.addText(" " + String.valueOf(superGiftConf.amount) + "枚" , Color.WHITE);
-		}
+		HorizontalRow buyStarRow = createStarRow(buyLabel(), star,
+				starCountText(String.valueOf(superGiftConf.amount)), Color.WHITE);
 		// Centered on its own width, then shifted 50 left, at y 150.
 		buyStarRow.setPosition((contentWidth - buyStarRow.getWidth())/2 - 50,  150);
 		parent.attachChild(buyStarRow);
 		
-		
-		HorizontalRow giveStarRow = new HorizontalRow(activity.getStrokeFont(32) , 0, 0, activity.getVertexBufferObjectManager());
-		if (LanguageConfig.language == "English"){
-		giveStarRow.addText("give ", Color.WHITE);
-		}
-		else{
-			giveStarRow.addText("送  ", Color.WHITE);
-		}
-		giveStarRow.addSprite(star);
-		if (LanguageConfig.language == "English"){
-		giveStarRow.addText(" " + String.valueOf(superGiftConf.giftCount) , Color.c);
-		}
-		else{
-			giveStarRow.addText(" " + String.valueOf(superGiftConf.giftCount) + "枚" , Color.c);
-		}
-		// Centered using the buy row's width, then shifted 50 right, at y 280.
-		giveStarRow.setPosition((contentWidth - buyStarRow.getWidth())/2 + 50,  280);
+		HorizontalRow giveStarRow = createStarRow(giveLabel(), star,
+				starCountText(String.valueOf(superGiftConf.giftCount)), Color.c);
+		// Centered on its own width, then shifted 50 right, at y 280.
+		giveStarRow.setPosition((contentWidth - giveStarRow.getWidth())/2 + 50,  280);
 		parent.attachChild(giveStarRow);
+	}
+	
+	/**
+	 * Builds one price row reading label, star icon, count; the row starts at 0,0 and the caller
+	 * positions it once its width is known.
+	 */
+	private HorizontalRow createStarRow(String label, TexturePackTextureRegion star, String count, Color countColor){
+		HorizontalRow row = new HorizontalRow(activity.getStrokeFont(32) , 0, 0, activity.getVertexBufferObjectManager());
+		row.addText(label, Color.WHITE);
+		row.addSprite(star);
+		row.addText(count, countColor);
+		return row;
 	}
 	
 	private void addGlowEffect(Entity parent){
@@ -274,6 +268,39 @@
 		
 		parent.attachChild(glowEffect);
 	}
+	
+	/**
+	 * Compares by content, so a language string read from settings or built at runtime matches
+	 * as well as the literal does.
+	 */
+	private static boolean isEnglish(){
+		return LANGUAGE_ENGLISH.equals(LanguageConfig.language);
+	}
+	
+	private static String buyLabel(){
+		return isEnglish() ? "Buy " : "买  ";
+	}
+	
+	private static String giveLabel(){
+		return isEnglish() ? "give " : "送  ";
+	}
+	
+	/**
+	 * Formats a star count for a price row: " 5" in English, " 5枚" in Chinese.
+	 */
+	private static String starCountText(String count){
+		return isEnglish() ? " " + count : " " + count + STAR_MEASURE_WORD_ZH;
+	}
+	
+	/**
+	 * English shows the percent off, e.g. discount 7 gives "30%\nOFF"; Chinese shows "7折".
+	 */
+	private static String discountText(ShopItem conf){
+		if (isEnglish()){
+			return String.valueOf((10 - (int)conf.discount) * 10) + "%\nOFF";
+		}
+		return String.valueOf((int)conf.discount) + "折";
+	}
 
 	
 	@Override
